The popup menu can hold many scroll items, but only the first item of each batch (or the fixed items) is displayed, and nothing can change that afterwards. Callers build the menu from page lists and then can only show or dismiss it. There is no way to move to another page, to ask which item is on screen, or to learn when that changes. The popup should let callers switch the displayed item by position or step forward and back, even while it is open. Fixed items should stay on screen, and any listener should be told of each switch.

Today `addItems` decides once, at insertion time, which items are visible. When a batch contains a fixed item, every fixed item gets the display property set to "display" and every other item gets "none". Otherwise the first item of the batch keeps no display property and every later one gets "none". After that the choice is frozen. The class keeps `menuItems` as a private list and offers no way to read it or to change what any item shows. A menu built from several pages can only ever show the page chosen when it was added.

The cause is that visibility is a side effect of adding, not state the class owns. Nothing records which item counts as "the current one". So there is nothing to move from, and no single place that turns one item on and the others off.

The builder calls `addItems` twice in a row, first with the title bar's pages and then with a second list. That makes the problem worse than it first looks. Suppose the first call passes three non-fixed items and the second passes two. Under the current lines, index 0 keeps no display property, indexes 1 and 2 get "none", index 3 keeps no display property and index 4 gets "none". Two items are visible at once and nothing can reduce that to one.

I want the popup to own a selected index. It should start at the first item that `addItems` leaves displayed, and a public method should move it. The new field `selectedIndex` starts at -1, meaning no selection. `addItems` sets it only while it is still negative, so the first batch decides the starting selection and later batches leave it alone. In the fixed branch it takes the index of the first fixed item. In the other branch it takes the index of the batch's first item. In both branches that index is `menuItems.size()` read just before `menuItems.add(item)`, because the list grows by one per item in the same order the views are inserted.

For the example above, `selectedIndex` becomes 0 after the first batch and stays 0 after the second. The visible set is still 0 and 3, because the insertion rules themselves do not change. A caller that builds the menu sees exactly what it sees today. The difference appears once something selects. `selectItem(4)` displays index 4 and hides 0, 1, 2 and 3, leaving a single visible page. The method then sets `selectedIndex` to 4 and returns true.

Second example, a single batch of a non-fixed A followed by a fixed B. A gets "none" and B gets "display", exactly as now, and `selectedIndex` becomes 1. Calling `selectItem(0)` displays A and keeps B displayed because it is fixed. Calling `selectItem(1)` afterwards hides A again.

Fixed items stay displayed whatever is selected. That matches the meaning the batch logic already gives them: a fixed item is one that is always shown. The loop in `selectItem` therefore shows an item when it is the target or when `isFixed()` is true, and hides it otherwise. Selecting a fixed item is allowed. It hides every non-fixed item, which is the same picture `addItems` produces for a batch with fixed items.

The switch itself needs care. `addItems` changes visibility only through `item.addProperty("display", ...)` before the view is shown, so whatever applies the style then handles it. `selectItem` can run while the popup window is already on screen. The property mechanism in the widget base class probably only records the value until properties are next applied, so changing it alone may leave the screen stale. The private helper `setItemDisplayed` therefore does both. It writes the display property, so the item's style state stays consistent with what `addItems` writes, and it sets the item view to `View.VISIBLE` or `View.GONE`, so the change shows at once. For the shown value I reuse "display", the string `addItems` already writes for fixed items. That keeps one vocabulary for the property and does not invent a new one.

I considered another route: removing the views of hidden items from `contentLayout` and adding back only the selected one. That would break the index arithmetic in `addItems`, which inserts at `menuItems.size() + 1` and relies on every earlier item still being in the column. It would also lose the shared weight-1 layout params each item was added with. Toggling visibility keeps every view where `addItems` put it. Those slots also keep the items ahead of an extra view that `setExtra` added earlier.

Stepping is thin on purpose. `selectNext` asks for `selectedIndex + 1` and `selectPrevious` for `selectedIndex - 1`, and the range check in `selectItem` decides the edges. At the last item, next returns false and changes nothing. At the first, previous returns false. With no selection yet (-1), next selects index 0, which is a sensible first step, and previous asks for -2 and is refused. I chose not to wrap around, because a menu of pages has a natural start and end, and a caller that wants wrapping can use `getItemCount` and `selectItem` directly.

`selectItem` also returns false without touching anything when the index is already selected. That keeps a listener from hearing about switches that did not happen. The listener is a small nested interface, `OnItemSelectedListener`, with one method that receives the new index and its item. It is called after `selectedIndex` is updated, so a listener that asks `getSelectedIndex()` sees the new value. There is a single listener slot. Passing null clears it, and the call site checks for null before notifying.

The accessors `getItemCount`, `getItem` and `getSelectedIndex` give callers what they need to build their own navigation, such as a title that shows which page is open, without exposing the list itself. `getItem` delegates to `menuItems.get`, so a bad index throws the list's usual `IndexOutOfBoundsException`. That is different from `selectItem`, whose return value makes a probing call cheap from navigation code.

The callers keep working unchanged. The builder's sequence of `createPopup`, `setHeader`, `setFooter`, two `addItems` calls and `setExtra` produces the same views and the same display properties. `show` and `dismiss` are untouched, as is the JavaScript subclass that forwards to them. None of the existing public signatures change. The file header comment and the javadoc of `addItems` need a sentence each, because they describe visibility as fixed at add time, and that stops being the whole story.

A test should pin down several things. After two non-fixed batches of three and two, `getSelectedIndex()` is 0 and the display properties match today's. `selectItem(4)` leaves only index 4 visible, both by property and by view visibility. A fixed item stays visible through every selection. Out-of-range indexes and reselecting the current index return false and do not notify the listener. `selectNext` and `selectPrevious` stop at the ends and do not wrap.

@@ -4,7 +4,9 @@
  * jsConstructor must run before any setter, because it creates the layouts they add to.
  * createPopup must run before show or dismiss, because both use the PopupWindow it makes. Style
  * properties go to the content column and frame styling goes to the root frame. getView returns
- * null, so the widget appears only through its own popup window.
+ * null, so the widget appears only through its own popup window. One scroll item is selected at a
+ * time; selectItem, selectNext and selectPrevious switch the displayed item, also while the popup
+ * is showing, and fixed items stay displayed throughout.
  */
 package app.ui;
 
@@ -34,6 +36,10 @@
 	private List<ScrollContainerItem> menuItems;
 	private FaceContentView extra;
 
+	// Index in menuItems of the selected item, or -1 while nothing is selected.
+	private int selectedIndex = -1;
+	private OnItemSelectedListener itemSelectedListener;
+
 	private PopupWindow popup;
 
 	public PopupContainer() {
@@ -82,6 +88,13 @@
 		addPropertiesFrom("background:#E7E7E7");
 	}
 
+	private void setItemDisplayed(ScrollContainerItem item, boolean displayed) {
+		// The display property keeps the item's style in step with addItems; the visibility change
+		// makes the switch take effect on a popup that is already showing.
+		item.addProperty("display", displayed ? "display" : "none");
+		item.getView().setVisibility(displayed ? View.VISIBLE : View.GONE);
+	}
+
 	public void setHeader(TitleBar titleBar) {
 		if (titleBar != null) {
 			// Index 0 keeps the header above a footer that was already added to the items column.
@@ -100,7 +113,9 @@
 	/**
 	 * When any item in the batch is fixed, only the fixed items stay displayed and the rest get
 	 * display none; otherwise only the first item of this batch stays visible. All items share one
-	 * weight-1 layout params object, so they split the column's free height.
+	 * weight-1 layout params object, so they split the column's free height. While nothing is
+	 * selected, the first item this method leaves displayed becomes the selected item; later
+	 * batches keep the selection, and selectItem can move it.
 	 */
 	public void addItems(List<ScrollContainerItem> items) {
 		if (menuItems != null) {
@@ -118,6 +133,9 @@
 				for (ScrollContainerItem item : items) {
 					if (item.isFixed()) {
 						item.addProperty("display", "display");
+						if (selectedIndex < 0) {
+							selectedIndex = menuItems.size();
+						}
 					} else {
 						item.addProperty("display", "none");
 					}
@@ -132,6 +150,8 @@
 					ScrollContainerItem item = items.get(i);
 					if (i > 0) {
 						item.addProperty("display", "none");
+					} else if (selectedIndex < 0) {
+						selectedIndex = menuItems.size();
 					}
 					contentLayout.addView(item.getView(), menuItems.size() + 1, lp);
 					menuItems.add(item);
@@ -140,6 +160,63 @@
 		}
 	}
 
+	public int getItemCount() {
+		return menuItems.size();
+	}
+
+	public ScrollContainerItem getItem(int index) {
+		return menuItems.get(index);
+	}
+
+	/**
+	 * Returns the index of the selected item in add order, or -1 when no item is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The listener is told after each switch made by selectItem; null removes it.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		itemSelectedListener = listener;
+	}
+
+	/**
+	 * Displays the item at index and hides every other item that is not fixed; fixed items stay
+	 * displayed. Works while the popup is showing. Returns false and changes nothing when index is
+	 * out of range or already selected.
+	 */
+	public boolean selectItem(int index) {
+		if (index < 0 || index >= menuItems.size() || index == selectedIndex) {
+			return false;
+		}
+		for (int i = 0; i < menuItems.size(); i++) {
+			ScrollContainerItem item = menuItems.get(i);
+			setItemDisplayed(item, i == index || item.isFixed());
+		}
+		selectedIndex = index;
+		if (itemSelectedListener != null) {
+			itemSelectedListener.onItemSelected(index, menuItems.get(index));
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the item after the selected one, or the first item when nothing is selected; returns
+	 * false at the last item.
+	 */
+	public boolean selectNext() {
+		return selectItem(selectedIndex + 1);
+	}
+
+	/**
+	 * Selects the item before the selected one; returns false at the first item.
+	 */
+	public boolean selectPrevious() {
+		return selectItem(selectedIndex - 1);
+	}
+
 	public void setExtra(FaceContentView faceContentView) {
 		if (faceContentView != null) {
 			contentLayout.addView(faceContentView.getView());
@@ -167,4 +244,11 @@
 		popup.dismiss();
 	}
 
+	/**
+	 * Notified after selectItem switches the selected item.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int index, ScrollContainerItem item);
+	}
+
 }
